The playback broadcast receiver can crash on broadcasts it should simply tolerate. In the noisy-audio and media mount modes it calls methods on the intent's action without checking for null. The eject branch also reads the data URI's path, which nothing uses. An eject broadcast without data therefore throws after the queue is saved but before playback is reset, leaving the service half-updated. Separately, the constructor accepts any mode and quietly treats unknown values as the mount receiver. A wrong mode should fail at construction time with a message naming the accepted values.

The receiver is one class that behaves in three ways depending on the `mode` it was built with. Mode 0 pauses on `ACTION_AUDIO_BECOMING_NOISY`. Mode 1 maps commands to service calls. The `default` branch handles media eject and mount. The service builds exactly three instances, with modes 0, 1 and 2. Nothing stops another caller from passing some other number, though. The class comment even says that "any other mode" behaves like the mount receiver. So a typo such as 3, or reusing 1 where 0 was meant, silently produces a receiver that listens for the wrong things. That kind of mistake only surfaces when some broadcast is mysteriously ignored.

The first problem I want to address is in mode 0. It calls `intent.getAction().equalsIgnoreCase(...)`. An intent delivered to this receiver with no action, whether through a broad filter or an explicit broadcast, makes `getAction()` return null. The receiver then throws a NullPointerException on the main thread. Mode 1 already avoids this by putting the constant on the left of every comparison, as in `"com.android.music.musicservicecommand.next".equals(action)`. Mode 0 should follow the same pattern.

The default branch has the same flaw twice, in `action.equals(Intent.ACTION_MEDIA_EJECT)` and `action.equals(Intent.ACTION_MEDIA_MOUNTED)`. Turning both around so the constants come first fixes it without restructuring the branch. A null action then matches neither test, and the receiver returns without touching the service. That is what should happen for an intent it does not understand.

The more damaging problem is in the eject path. The order is: `service.saveQueue(true)`, then `service.mediaMounted = false`, then `String path = intent.getData().getPath()`, then `resetPlayback`. The local `path` is never read afterwards, so the only effect of that line is to throw when `getData()` returns null. If it throws, the queue has been saved and `mediaMounted` is false. But `resetPlayback(true, true)` never runs, and neither of the two `notifyChange` calls goes out. The service believes the media is gone while the player and any listeners still act as if nothing happened.

I considered guarding the line with a null check on `getData()`. But a guard around a value nobody reads only preserves dead code. Removing the line makes the eject path independent of whether the broadcast carries a URI at all. The comment above it says saving comes before `resetPlayback`, and that stays true.

Example: an eject intent with action `Intent.ACTION_MEDIA_EJECT` and no data. Today it runs `saveQueue(true)`, sets `mediaMounted` to false, then throws a NullPointerException. After the change it runs `saveQueue(true)`, clears `mediaMounted`, calls `resetPlayback(true, true)`, and sends both "com.android.music.queuechanged" and "com.android.music.metachanged_aby". An eject that does carry a data URI behaves exactly as before, because the path was never used.

For the mode itself, I validate in the constructor rather than adding a throwing `default` in `onReceive`. A wrong mode is a programming error at the call site. Failing when the receiver is built puts the stack trace at that call site, not inside a broadcast delivered later on the main thread. The accepted range is 0 to 2, matching the three instances the service creates, so existing construction is unaffected.

The message names the rejected value and the three accepted ones with a short word for each. Example: `new PlaybackBroadcastReceiver(service, 3)` today builds a mount receiver. After the change it throws an IllegalArgumentException reading "Unknown receiver mode 3; expected 0 (noisy), 1 (command) or 2 (media mount)".

Once the constructor guarantees the range, the `default:` label in `onReceive` can only ever be mode 2. I keep it as `default` so the switch stays exhaustive. I add a short comment saying that only mode 2 arrives there. I also rewrite the class comment, because "Any other mode reacts to media eject and mount" becomes false. The new wording says mode 2 handles eject and mount, and that other modes are rejected. It also notes that action-less intents and eject broadcasts without data are tolerated, since that is now part of the class's contract.

I leave mode 1 alone. Its comparisons are already null-safe. The widget refresh branches forward whatever `getIntArrayExtra("appWidgetIds")` returns, and the widget helpers probably give null a meaning of their own, so changing that would be guessing. The `service` parameter is not checked either. That would be a generic null guard, not a fix tied to this receiver's job.

Tests should pin down several things. Constructing with -1 and with 3 must throw IllegalArgumentException with the message above, while 0, 1 and 2 must still succeed. In mode 0, an intent with no action must not call `pause()`. An intent whose action is `ACTION_AUDIO_BECOMING_NOISY` must still pause, including in a different letter case, since `equalsIgnoreCase` is kept.

For the mount modes, tests should check that an intent with no action touches neither `saveQueue` nor `reloadQueue`, and leaves `mountCount` unchanged. An eject intent without data must end with `resetPlayback(true, true)` called and both notifications sent. A mount intent must still increment `mountCount` before `reloadQueue` runs.

@@ -2,9 +2,10 @@
  * Broadcast receiver for the music service whose behaviour is fixed by mode. Mode 0 pauses when
  * audio is becoming noisy. Mode 1 maps playback commands to next, previous, toggle, pause, play
  * and stop, taking them either from a "command" extra or from one of the com.android.music action
- * strings; it also handles the sleep timer and widget refresh requests. Any other mode reacts to
- * media eject and mount by saving or reloading the queue and then broadcasting queue and metadata
- * changes.
+ * strings; it also handles the sleep timer and widget refresh requests. Mode 2 reacts to media
+ * eject and mount by saving or reloading the queue and then broadcasting queue and metadata
+ * changes. The constructor rejects any other mode. Intents that carry no action are ignored in
+ * every mode, and an eject broadcast without a data URI is still handled in full.
  */
 package app.cast;
 
@@ -21,6 +22,12 @@
     public final int mode;
 
     public PlaybackBroadcastReceiver(ServiceMusicPlayer service, int mode) {
+        // A wrong mode is a programming error; failing here points at the caller instead of
+        // surfacing later as a receiver that silently listens for the wrong broadcasts.
+        if (mode < 0 || mode > 2)
+            throw new IllegalArgumentException("Unknown receiver mode " + mode
+                    + "; expected 0 (noisy), 1 (command) or 2 (media mount)");
+
         this.mode = mode;
         this.service = service;
     }
@@ -31,7 +38,9 @@
 
         switch (mode) {
             case 0:
-                if (intent.getAction().equalsIgnoreCase(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+                // The constant goes first so that an intent without an action is ignored rather
+                // than throwing on the main thread.
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equalsIgnoreCase(intent.getAction()))
                     service.pause();
 
                 return;
@@ -87,18 +96,23 @@
             }
 
             default:
+                // Only mode 2 arrives here; the constructor rejects every other value.
                 final String action = intent.getAction();
 
-                if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
+                // Comparing against the constants keeps an intent without an action from
+                // throwing; such an intent matches neither branch and leaves the service alone.
+                if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
                     // Saving comes before resetPlayback, so the queue as it stood before the eject
                     // is what gets stored.
                     service.saveQueue(true);
                     service.mediaMounted = false;
-                    String path = intent.getData().getPath();
+                    // The eject is handled without reading the intent's data URI, so a broadcast
+                    // that carries none still resets playback and sends both notifications
+                    // instead of stopping halfway with the queue saved but playback untouched.
                     service.resetPlayback(true, true);
                     service.notifyChange("com.android.music.queuechanged");
                     service.notifyChange("com.android.music.metachanged_aby");
-                } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+                } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                     // mountCount counts the mount broadcasts received, and reloadQueue runs only
                     // after it has been incremented.
                     service.mountCount++;
